The book info model parses and stores more than callers can read back. The word count, the completion flag, the translator, the plain source name, the latest chapter and the compression and encryption modes can be set, but the only way to get them out is to serialise the whole object. The search highlight title and author are declared but cannot be set or read at all. The book id has a setter alias with no matching getter.

Every stored value should be readable, and search results should be able to attach highlights and show a highlighted title or author. Highlights must stay out of the JSON and must not outlive a re-parse.

The class is a carrier for one book's catalogue data. parseJson fills almost every field from the server object, and toJson writes them back. The public surface is uneven, though. Title, author, summary, image, short summary, chapter count, book source and the origin pair each have a getter and a setter. words, finished, translator, latestChapter, compressMode and encryptPolicy have setters only, and the existing comment over setWords says so. source has neither a getter nor a setter. The only way out for those values is toJson or toString, which means a caller who wants the word count has to build a JSONObject and read "words" back from it.

The two highlight fields are worse off. highlightTitle and highlightAuthor are declared and printed in toString. copy's fallback branch also copies them. Nothing can ever assign them, so they are always null. The header comment states this openly. A search result list is exactly where a book object needs a decorated title and author, and the class already has room for both but no way to use it.

There is also a small naming asymmetry at the bottom. setBookId writes novelId under another name, and the chapter count has both getChapterCount and setChapterCount as aliases. The id alias only goes one way. Code that talks in terms of book ids can set one but has to switch vocabulary to read it back.

I want to close all three gaps for one reason: every value the object holds should be reachable through its own accessors. For the parsed fields this means adding getWords, isFinished, getTranslator, getSource with a setSource, getLatestChapter, getCompressMode and getEncryptPolicy. I follow the naming the class already uses. The boolean is named finished, and the JSON key is "is_finish", so isFinished reads naturally and does not collide with anything. I keep the getters final, like every other accessor here.

For the highlights I add plain getters and setters. I also add two display helpers, getDisplayTitle and getDisplayAuthor. Each returns the highlight when it holds text and falls back to title or author otherwise. Without them, every search row would repeat the same empty-check and fallback, and those checks would drift. A small private hasText does the check with a null test and a length test, so no new import is needed. I also add clearHighlight, which resets both fields to null.

I considered putting the highlights into parseJson and toJson under new keys, and I reject it. The JSON shape is what the server sends and probably what gets persisted, so inventing keys would change a format other code may rest on. Highlights are presentation state computed on the client for one query. They stay in memory only. copy still carries them, because super.clone copies every field, and the fallback branch already copies them by hand.

What parseJson should do with highlights takes more thought. A highlight is computed against a specific title and author. When parseJson replaces title and author from fresh server data, a leftover highlight could show markup for text that is no longer there. So parseJson calls clearHighlight at the top of its non-null branch. A null json still leaves the object exactly as it was, highlights included, and the existing comment stays true. Today the fields are always null, so clearing them changes no observable result for any current caller. It only matters once someone starts setting highlights.

I also have to mend the comments. The one over setWords claims those fields have no getters, which becomes false, so I replace it with short per-accessor notes on what a missing key reads as. The header comment says highlightTitle and highlightAuthor have no accessors, so I rewrite that sentence to say they have accessors, no JSON keys, and are cleared by parseJson. The comment over setBookId is extended to cover getBookId. The note on getLatestChapter should warn that parseJson keeps the previous chapter when "latest_chapter" is not an object, so a fresh object may return null. The parse code treats bookSource the same way.

Here is one example. Parsing {"novel_id":"n1","words":52000,"is_finish":true} into a fresh object today stores words 52000 and finished true. The only way to see them is toJson().optLong("words") or the toString text. After the change, getWords returns 52000, isFinished returns true and getBookId returns "n1". getLatestChapter returns null because the key is absent, and getSource returns "", since optString yields the empty string for a missing key.

Here is a second example. A search row takes a parsed book with title "Dune" and calls setHighlightTitle with a marked-up version of it. getDisplayTitle returns the marked-up text, and getDisplayAuthor returns the plain author because no author highlight is set. If that same object then goes through parseJson with {"title":"Dune Messiah"}, the highlight is dropped first. getHighlightTitle becomes null and getDisplayTitle returns "Dune Messiah". An empty highlight string also falls back to the title, so a search service that sends "" does not blank the row.

The edge cases are these. The display helpers may return null when both the highlight and the plain value are null, for example on a fresh object before any parse. That matches what getTitle returns today. A highlight with text is returned as is, without trimming, because deciding what counts as blank markup is not this class's business. setSource sits next to the new getter. A caller setting the plain source name has no reason to touch bookSource, and the two stay independent, as they already are in parseJson and toJson.

Nothing callers rely on moves. The uses elsewhere in the program call getChapterNum, getChapterCount, setChapterCount, setBookId, setCompressMode, setBookSource, setAuthor, getAuthor, parseJson, getTitle, getBookSource, getNovelId, getShortSummary, setChapterNum, getSummary, getImageData, getOriginTitle, getOriginAuthor and copy. All of these keep their signatures and behaviour. toJson, toJsonString and toString are untouched, so the serialised form and the debug text stay the same.

A test should pin down several things. Each new getter returns what parseJson stored, including the defaults of 0, false and "" for missing keys. getLatestChapter stays null when "latest_chapter" is missing or not an object. setHighlightTitle and setHighlightAuthor round-trip through their getters. getDisplayTitle prefers a non-empty highlight, falls back on null and on "", and returns null when both values are null. parseJson with a non-null object clears both highlights, while parseJson(null) leaves them set. toJson of an object with highlights contains no extra keys. copy keeps the highlight values. Finally, getBookId after setBookId("ht_100046") returns that id and agrees with getNovelId.

@@ -3,8 +3,8 @@
  * counts, completion flag, source, latest chapter and delivery modes) and maps it to and from a
  * JSONObject. clone and copy both return a shallow copy made by Object.clone, so the nested
  * ImageData, BookSource and BookChapter objects are shared with the original. highlightTitle and
- * highlightAuthor have no accessors, JSON keys or parse step; they appear only in copy's fallback
- * and in toString.
+ * highlightAuthor are in-memory search decorations: they have accessors and display helpers but
+ * no JSON keys, parseJson clears them, and they appear in copy's fallback and in toString.
  */
 package com.iflytek.readassistant.route.content;
 
@@ -156,21 +156,46 @@
 	}
 
 	/**
-	 * words, finished, translator, latestChapter, compressMode and encryptPolicy can be set but
-	 * have no getters here; their values leave the object only through toJson and toString.
-	 */
+	 * Word count as read from "words"; 0 when the key was missing.
+	 */
+	public final long getWords() {
+		return this.words;
+	}
+
 	public final void setWords(long words) {
 		this.words = words;
 	}
 
+	/**
+	 * Completion flag as read from "is_finish"; false when the key was missing.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 
+	public final String getTranslator() {
+		return this.translator;
+	}
+
 	public final void setTranslator(String translator) {
 		this.translator = translator;
 	}
 
+	/**
+	 * Plain source name as read from "source"; independent of the structured bookSource.
+	 */
+	public final String getSource() {
+		return this.source;
+	}
+
+	public final void setSource(String source) {
+		this.source = source;
+	}
+
 	public final String getShortSummary() {
 		return this.shortSummary;
 	}
@@ -195,14 +220,30 @@
 		this.bookSource = bookSource;
 	}
 
+	/**
+	 * Latest chapter as last read from an object under "latest_chapter". parseJson keeps the
+	 * previous value when that key is missing, so a fresh object may return null.
+	 */
+	public final BookChapter getLatestChapter() {
+		return this.latestChapter;
+	}
+
 	public final void setLatestChapter(BookChapter latestChapter) {
 		this.latestChapter = latestChapter;
 	}
 
+	public final String getCompressMode() {
+		return this.compressMode;
+	}
+
 	public final void setCompressMode(String compressMode) {
 		this.compressMode = compressMode;
 	}
 
+	public final String getEncryptPolicy() {
+		return this.encryptPolicy;
+	}
+
 	public final void setEncryptPolicy(String encryptPolicy) {
 		this.encryptPolicy = encryptPolicy;
 	}
@@ -223,10 +264,58 @@
 		this.originAuthor = originAuthor;
 	}
 
+	/**
+	 * Highlights are set by search result code for one query; they never go into toJson.
+	 */
+	public final String getHighlightTitle() {
+		return this.highlightTitle;
+	}
+
+	public final void setHighlightTitle(String highlightTitle) {
+		this.highlightTitle = highlightTitle;
+	}
+
+	public final String getHighlightAuthor() {
+		return this.highlightAuthor;
+	}
+
+	public final void setHighlightAuthor(String highlightAuthor) {
+		this.highlightAuthor = highlightAuthor;
+	}
+
+	/**
+	 * Title to show: highlightTitle when it holds text, title otherwise (which may be null).
+	 */
+	public final String getDisplayTitle() {
+		return hasText(this.highlightTitle) ? this.highlightTitle : this.title;
+	}
+
+	/**
+	 * Author to show: highlightAuthor when it holds text, author otherwise (which may be null).
+	 */
+	public final String getDisplayAuthor() {
+		return hasText(this.highlightAuthor) ? this.highlightAuthor : this.author;
+	}
+
+	/**
+	 * Drops both highlights, so the display helpers fall back to title and author.
+	 */
+	public final void clearHighlight() {
+		this.highlightTitle = null;
+		this.highlightAuthor = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public final void parseJson(JSONObject json) {
-		// A null json leaves the object as it was.
+		// A null json leaves the object as it was, highlights included.
 		if (json != null) {
+			// Highlights were computed for the previous title and author, so they are dropped
+			// before the new values arrive.
+			clearHighlight();
 			this.novelId = json.optString("novel_id");
 			this.title = json.optString("title");
 			this.originTitle = json.optString("origin_title");
@@ -354,9 +443,13 @@
 	}
 
 	/**
-	 * Writes novelId under another name; getChapterCount and setChapterCount below likewise read
-	 * and write chapterNum.
-	 */
+	 * getBookId and setBookId read and write novelId under another name; getChapterCount and
+	 * setChapterCount below likewise read and write chapterNum.
+	 */
+	public final String getBookId() {
+		return this.novelId;
+	}
+
 	public final void setBookId(String bookId) {
 		this.novelId = bookId;
 	}
